When a photo job returns several results and the task downloads them, overall progress and completion are wrong. The first file to finish reports 100 percent while others are still running, and later updates compute a lower value. Results are also counted one at a time as their downloads start, so a file that finishes quickly can make the task count as complete before the rest have been started. Progress should cover every result from the beginning, reach 100 only when all are downloaded, and the task should finish only then. Single-result jobs should still end at exactly 100.

When a poll reply has status "success" and `autoDownload` is on, the loop over `data.responseUrls` does two jobs in one pass. For each URL it increments `totalCount` and immediately calls `downloadVideo`, which then puts the URL into `progressMap` with 0. So while the loop is running, both `totalCount` and `progressMap` describe only the downloads reached so far, not the whole job. The download callbacks treat them as if they described the whole job.

Completion depends on that count. The comment on the two counters says that the task moves to state 6 and finishes when they match after a download. Take two results, A and B, where A completes before the loop reaches B. `totalCount` is 1 and `completedCount` becomes 1, so the counters match and the task finishes with B not yet started. With both URLs counted first, `totalCount` is 2 when A completes, the counters differ, and the task waits for B. Whether the downloader can call back that early still has to be checked, but the count should not depend on its timing.

The average has the same weakness. `onProgress` divides the sum of `progressMap` by its size. With `progress` frozen at 90 and only A registered, A at 80 gives 90 + 80*10/100 = 98. As soon as B is entered at 0, the average drops to 40 and the same formula gives 94. If both URLs are registered first, A at 80 gives 94 straight away, and the bar does not have to fall back.

The more visible fault is in `onFinish`, which calls `updateProgress(100f)` for every finished file. Again with `progress` at 90, suppose A finishes while B is at 20. The task passes on 100, and then B's next callback at 21 computes an average of 60, if A's last reported value was 100, which gives 96. So the user probably sees a full bar that jumps back, or one that sits at 100 if `updateProgress` refuses lower values; that method's behaviour is worth checking. Either way, 100 is the wrong number at that moment.

I split the loop in two: the first pass counts every URL and enters it in `progressMap` at 0, and the second pass starts the downloads. The assignment at the top of `downloadVideo` then has no purpose, so it goes. I considered keeping the single loop and adding a flag that says all downloads have been started, but that would fix only completion and leave the average wrong. Registering first settles both with the fields that already exist. It also means the loop no longer inserts new keys into the `HashMap` while an earlier download may be summing its values.

For a finished file, `onFinish` calls the listener object's own `onProgress(100)` instead of forcing the overall value. That records the file as complete even if the downloader never reports 100 itself, and it reuses the one formula. In the example, A finishing with B at 20 gives an average of 60 and a reported 96, and B at 21 still gives 96 because the average is an integer.

The last step needs some care. Scaling with Float arithmetic may land slightly off 100, while `onFinish` gives exactly 100f today. So when the average reaches 100, I pass 100f directly. The average is a truncated Int, so 100 and 99 give 99, and 100 appears only when every entry is at 100. A single result therefore still ends on exactly 100. If a reply repeats a URL, both copies share one `progressMap` entry, as they do now, so the bar can fill before the second copy is done, but `totalCount` still counts both.

`totalCount` and `progressMap` are public, so code that reads them during downloads now sees the full number of results from the start, and I correct the comment on the counters to match. A test should use a fake `Downloader` with two URLs. One case completes the first file inside `download` and checks that the task is not finished until the second completes. Another finishes the first file with the second at 20 and expects 96 from a frozen 90, then exactly 100 at the end. A single-URL case should also end at 100.

@@ -61,8 +61,9 @@
      */
     private var progress = 0f
     /**
-     * completedCount counts finished downloads and totalCount counts started ones. When they match
-     * after a download, the task moves to state 6 and finishes.
+     * completedCount counts finished downloads. totalCount is the number of results to download and
+     * is complete before the first download starts. When they match after a download, the task moves
+     * to state 6 and finishes.
      */
     var completedCount = 0
     var totalCount = 0
@@ -363,8 +364,15 @@
                         Log.d(TAG, "AIGCTask::getAIGCResultSuccess output = $data")
                         listener?.onResult(data.urlListObjects)
                         if (autoDownload) {
-                            data.responseUrls.forEachIndexed { index, url ->
+                            // Every result is counted and entered at 0 percent before the first
+                            // download starts. A download that ends early then neither matches a
+                            // partial totalCount nor averages over a partial progressMap.
+                            val urls = data.responseUrls
+                            urls.forEach { url ->
                                 totalCount++
+                                progressMap[url] = 0
+                            }
+                            urls.forEachIndexed { index, url ->
                                 downloadVideo(
                                     index, UrlData(url, true, "")
                                 )
@@ -694,7 +702,6 @@
      * becomes "r1.png". Otherwise the name is the current time plus index with ".png".
      */
     private fun downloadVideo(index: Int, urlData: UrlData) {
-        progressMap[urlData.url] = 0
         Log.d(TAG, "AIGCTask::download video url=${urlData.url}")
         val fileName = if (!urlData.detect) "${System.currentTimeMillis() + index}.png"
         else urlData.url.substring(urlData.url.lastIndexOf("/") + 1)
@@ -712,7 +719,12 @@
             override fun onProgress(value: Int) {
                 progressMap[urlData.url] = value
                 val avg = progressMap.values.sum() / progressMap.size
-                updateProgress(progress + avg * (100 - progress) / 100)
+                // The truncated average is 100 only when every entry is at 100. That case is set
+                // as 100f directly, because the scaled Float value may miss it by a rounding
+                // error.
+                updateProgress(
+                    if (avg >= 100) 100f else progress + avg * (100 - progress) / 100
+                )
                 listener?.onProgress(getCurrentProgress())
             }
 
@@ -726,8 +738,9 @@
                 }
                 Log.d(TAG, "AIGCTask::download save path=$path")
                 completedCount++
-                updateProgress(100f)
-                listener?.onProgress(getCurrentProgress())
+                // Only this file is complete, so it counts as 100 in the average. The overall
+                // progress stays below 100 while other results are still downloading.
+                onProgress(100)
                 urlData.savePath = path
                 listener?.onDownloadFinished(urlData)
                 Log.d(TAG, "AIGCTask::download save path=$path")
